The playback stall watchdog stops polling as soon as it reports a stall. After that first report nothing schedules another check. A later stall, after playback recovers, can go unnoticed unless something else happens to call the check. Any extra call made while the player is still stuck raises the same stall error again, so one stall can show up as several. The watchdog should keep polling through a stall and report each distinct stall only once. It should re-arm once the position moves or playback stops, and keep a running count of distinct stalls for diagnostics.

`checkPosition` builds a snapshot of the player: period uid, window index, ad group index and content position. If `pending` is set and the snapshot equals the one stored last time, it treats the player as stuck. When at least `intervalMs` has passed since `lastCheckRealtimeMs`, it sends a `PlaybackError` with code 1003 through `controller.errorListener` and returns. If the position has moved, it stores the new snapshot, clears message 2 and posts it again after `intervalMs`.

The stuck branch never schedules anything. After the error is raised, message 2 is not pending any more, because it was the delivery of that message that led here. `pending` stays true and the snapshot is frozen. Two things follow. First, if the player recovers on its own, the tracker only learns of it when some outside caller invokes `checkPosition`, so periodic monitoring quietly ends after the first stall. Second, any outside call made while the player is still stuck meets the same snapshot with an even larger elapsed time, and reports the error again. Nothing records that this stall was already reported.

Take `intervalMs` = 1000 with the position stuck at 5000 ms from realtime 10000. Today a check at 11200 reports a stall and schedules nothing. An outside call at 11500 reports it a second time. If playback then moves to 5100, nothing checks until some outside event. With the new lines, the check at 11200 reports once, sets `stallReported`, bumps `stallCount` and schedules another check 1000 ms later. The check at 12200 sees the same snapshot, stays silent because the stall is already reported, and schedules again. The check after the position reaches 5100 takes the moved branch, clears `stallReported` and carries on at the normal interval. A second stall later is then reported again.

There is a related timing case. A call that finds the player stuck before the interval has elapsed, for example at 10400, returns today without touching the handler. It relies on whatever message happens to be queued. The new code posts the check for the remaining time instead, 1000 − 400 = 600 ms here. A check then lands exactly when the stall would become reportable, even if the earlier message was cleared. The remaining delay is always positive in that branch, because that branch only runs when `stalledForMs` is below `intervalMs`. Rescheduling always means removing message 2 and posting it again. I move those two handler calls into one small private helper and use it from both branches, so the moved branch and the stuck branch cannot drift apart.

I keep the stall flag separate from `pending`. An obvious shortcut would be to clear `pending` after reporting. That would make the next call take the moved branch and treat the frozen position as fresh progress, which restarts the stall window and reports again after another interval. That is the same duplicate reporting, only slower. A dedicated `stallReported` flag says what is meant. It is cleared in two places: when the snapshot changes, and in the not-playing branch, where `pending` is already reset. A paused player that resumes at the same frozen position then gets a fresh report. `stallCount` only grows and is never reset. It counts distinct stalls for diagnostics, and the error payload, code and listener call stay exactly as they are.

The stall window is still measured from `lastCheckRealtimeMs`, which only moves when the snapshot changes. So the elapsed time keeps growing during a long stall, and the "already reported" check is what keeps the report down to one. The comments above both branches have to describe the new behaviour, since the current one only mentions reporting once the interval has passed.

A test should pin down several things with a fake clock and handler. A stuck player produces exactly one error across many checks. Message 2 stays scheduled at `intervalMs` after the report. An early check reschedules for the remaining time. Movement after a stall clears the flag, and a second stall produces a second error with `stallCount` at 2. Stopping playback clears the flag and removes message 2 as before.

@@ -13,6 +13,8 @@
     public Object lastPeriodUid;
     public int lastAdGroupIndex;
     public long lastPositionMs;
+    public boolean stallReported;
+    public int stallCount;
 
     public PlaybackPositionTracker(PlaybackWatchdog owner, int intervalMs) {
         this.owner = owner;
@@ -28,6 +30,7 @@
                 handler.removeMessages(2);
             }
             this.pending = false;
+            this.stallReported = false;
             return;
         }
         MediaTimeline timeline = player.getTimeline();
@@ -40,23 +43,37 @@
         }
         owner.clock.getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Position unchanged since the last check: report a stall once the interval has passed.
+        // Position unchanged since the last check: report a stall once the interval has passed,
+        // only once per stall, and keep polling so that recovery and later stalls are noticed.
         if (this.pending && Objects.equals(periodUid, this.lastPeriodUid) && windowIndex == this.lastWindowIndex && adGroupIndex == this.lastAdGroupIndex && positionMs == this.lastPositionMs) {
-            if (elapsedRealtime - this.lastCheckRealtimeMs >= this.intervalMs) {
-                PlaybackController controller = owner.controller;
-                StallDetails details = new StallDetails(2, this.intervalMs);
-                controller.errorListener.onPlaybackError(new PlaybackError(2, details, 1003));
+            long stalledForMs = elapsedRealtime - this.lastCheckRealtimeMs;
+            if (stalledForMs >= this.intervalMs) {
+                if (!this.stallReported) {
+                    this.stallReported = true;
+                    this.stallCount++;
+                    PlaybackController controller = owner.controller;
+                    StallDetails details = new StallDetails(2, this.intervalMs);
+                    controller.errorListener.onPlaybackError(new PlaybackError(2, details, 1003));
+                }
+                scheduleNextCheck(handler, this.intervalMs);
+            } else {
+                scheduleNextCheck(handler, this.intervalMs - stalledForMs);
             }
             return;
         }
-        // Position moved: remember it and schedule the next check.
+        // Position moved: remember it, clear any reported stall and schedule the next check.
         this.pending = true;
+        this.stallReported = false;
         this.lastCheckRealtimeMs = elapsedRealtime;
         this.lastPeriodUid = periodUid;
         this.lastWindowIndex = windowIndex;
         this.lastAdGroupIndex = adGroupIndex;
         this.lastPositionMs = positionMs;
+        scheduleNextCheck(handler, this.intervalMs);
+    }
+
+    private void scheduleNextCheck(MessageHandler handler, long delayMs) {
         handler.removeMessages(2);
-        handler.androidHandler.sendEmptyMessageDelayed(2, this.intervalMs);
+        handler.androidHandler.sendEmptyMessageDelayed(2, delayMs);
     }
 }
